A ringtone preview can only be started or stopped. A user who interrupts one loses the place and hears it from the beginning, and the restart is logged as another "ringtone_played" event. Let screens pause a preview and later continue it from the same position, without logging a further event. While paused, the player should report the existing Ready state and show the held position, and screens should be able to ask whether it is paused. Continuing must apply only to the ringtone that is paused; for any other, the caller must learn that nothing was continued. Existing play and stop behaviour stays as it is.

Today the class offers play and stop and nothing between them. stop removes the progress callback, sets playerState to Stop and calls exoPlayer.stop(). The only way to hear the preview again is play, which calls setMediaItem and prepare, so the item is loaded anew from its start. play also calls logEvent with "ringtone_played" every time. An interruption of a few seconds therefore costs the user the position and adds one more event to the analytics.

The player itself already has what is needed. play sets exoPlayer.playWhenReady to true, and setting the same property to false holds an item without unloading it. What is missing is a public way to do this that keeps playerState and playerProgress correct. A bare change of playWhenReady is not enough, because onIsPlayingChanged only acts when isPlaying is true. A held preview would stay in the Playing state for every observer.

For the paused state I reuse ExoPlayerState.Ready. ExoPlayerState is defined elsewhere, and a new state there could reach code that handles the existing ones. Ready already fits: the STATE_READY branch sets it when an item is loaded and exoPlayer.isPlaying is false, which is exactly a paused preview. I extend the comment on playerState so that this meaning is written down.

I set Ready in pause rather than in onIsPlayingChanged. A false value there also comes from rebuffering, from the end of the item and from stop, so the listener would have to separate those cases. It could also change what observers see today when playback halts for a reason other than a pause call. With the assignment in pause, nothing changes for a screen that never pauses.

Pausing while the item still buffers needs some care. playerState is Buffering then, and claiming Ready would be wrong because no data is there yet. So pause sets Ready only when playbackState is STATE_READY. If the player is still buffering, it keeps loading with playWhenReady false, and when STATE_READY arrives the existing branch sees that isPlaying is false and sets Ready. Resuming before that moment leaves Buffering in place, and Playing follows once sound starts.

The progress loop is the second thing to get right. progressUpdate posts itself again after PROGRESS_INTERVAL_MS while the player is playing, and onIsPlayingChanged posts it whenever playback starts. If pause left the waiting callback in the queue, a resume within that interval would post a second one, and both would then keep rescheduling themselves. pause therefore removes the callback. Since that cancels the run that would have shown the last position, pause publishes the position itself. The runnable and pause share one small private function for this.

Continuing needs to know which ringtone is meant. The view models behind the lists pass a RingtoneItem to play, and a tap on another row must not continue the paused one. I therefore remember the item given to play and let resume take a RingtoneItem and compare the ids. It returns false and touches nothing when the ids differ or nothing is paused, so a caller can simply fall back to play. A resume without a parameter would push that bookkeeping into each view model.

Whether a preview is paused is derived from the player, not from a separate flag. It is paused when playbackState is STATE_READY or STATE_BUFFERING and playWhenReady is false. After stop the player is idle, after the end it is in STATE_ENDED, and a playback error also leaves it idle, so all three give false without any flag to reset. For the same reason pause does nothing in those states and cannot overwrite Stop, Ended or Error with Ready.

Take a preview interrupted at 12,300 ms. With the present code the screen calls stop, playerState becomes Stop, and the next play starts the item at 0 and logs a second "ringtone_played". With the new code pause publishes the text for the held position, probably "00:12", and sets Ready. resume with the same ringtone sets playWhenReady to true, onIsPlayingChanged reports Playing, and the sound goes on from the held position with only the one event from play.

Now take ringtone A paused and a tap on ringtone B. resume returns false because the ids differ, playerState remains Ready, and A remains held. The caller then calls play for B, which replaces the item and the remembered ringtone and sets playWhenReady back to true. Calling play for A while it is paused still starts it over and logs the event, exactly as a repeated play does now, and the comment on play says so.

The existing callers keep working without changes. isPlayerPlayingSound gives false for a paused preview, so SingleRingtoneViewModel, which checks it before stop, will probably start the preview over until it adopts resume. isPlayerBuffering can be true together with the paused check if the pause happened during loading, and I note that in the comment. Like stop, pause writes LiveData with setValue, so it has to run on the main thread. resume belongs in the same rule because it makes the player call the listener, so the file header names both.

A test should play an item, pause it, and check that isPlayerPlayingSound is false, the paused check is true, playerState is Ready and the position no longer moves. It should then resume the same ringtone and check that the position does not fall back to 0 and that no second event is logged. Further cases worth pinning down are resume with a different ringtone, resume after stop, pause before any play, and pause during buffering. A quick pause and resume should also leave only one progress loop running.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ExoPlayer: play loads and starts an item, stop halts it, and the listener set in init
- * turns player callbacks into playerState and playerStateError. All LiveData here is written with
- * setValue, so stop and the player callbacks must run on the main thread.
+ * Wraps one ExoPlayer: play loads and starts an item, pause holds it, resume continues it, stop
+ * halts it, and the listener set in init turns player callbacks into playerState and
+ * playerStateError. All LiveData here is written with setValue, so pause, resume, stop and the
+ * player callbacks must run on the main thread.
  */
 package com.landetor.core.exoplayer
 
@@ -34,18 +35,25 @@
     private val appEventsHelper: AppEventsHelper
 ) {
     /**
-     * Starts as Idle and never returns to it; Stop comes only from stop.
+     * Starts as Idle and never returns to it; Stop comes only from stop. Ready means loaded but
+     * not playing, which is also the state of a paused preview.
      */
     val playerState = MutableLiveData<ExoPlayerState>(ExoPlayerState.Idle)
     val playerStateError = SingleLiveData<Boolean>()
     val playerProgress = MutableLiveData<String>()
 
+    /**
+     * The ringtone last given to play, or null after stop. resume compares ids with it, so a
+     * paused preview is never continued in place of another ringtone.
+     */
+    private var loadedRingtone: RingtoneItem? = null
+
     private val handler = Handler(Looper.getMainLooper())
     private val progressUpdate = object : Runnable {
         override fun run() {
-            playerProgress.value = utils.formatTime(exoPlayer.currentPosition)
-            // Reschedules only while playing, so the loop ends by itself on pause or end;
-            // onIsPlayingChanged restarts it.
+            publishProgress()
+            // Reschedules only while playing, so the loop ends by itself when playback halts;
+            // pause and stop remove it at once. onIsPlayingChanged restarts it.
             if (exoPlayer.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -56,14 +64,16 @@
                 when (state) {
                     Player.STATE_BUFFERING -> playerState.value = ExoPlayerState.Buffering
                     // READY also arrives while playing; the check keeps Ready from replacing
-                    // Playing.
+                    // Playing. A preview paused while it buffers gets its Ready here, once it
+                    // has loaded.
                     Player.STATE_READY -> if (!exoPlayer.isPlaying) playerState.value = ExoPlayerState.Ready
                     Player.STATE_ENDED -> playerState.value = ExoPlayerState.Ended
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Only the start of playback is handled; a false value changes no state here.
+                // Only the start of playback is handled; a false value changes no state here,
+                // since it also comes with buffering, end and stop. pause sets Ready itself.
                 if (isPlaying) {
                     playerState.value = ExoPlayerState.Playing
                     handler.post(progressUpdate)
@@ -79,10 +89,12 @@
 
     /**
      * setMediaItem replaces any loaded item, so one ringtone plays at a time. The event is logged
-     * on every call, but the played row is written only once per id.
+     * on every call, but the played row is written only once per id. A paused ringtone starts
+     * over here; resume continues it without another event.
      */
     fun play(ringtone: RingtoneItem) {
         exoPlayer.setMediaItem(MediaItem.fromUri(ringtone.ringtone_url))
+        loadedRingtone = ringtone
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
         appEventsHelper.logEvent(listOf(AppEventsHelper.AnalyticsType.Firebase), false, "ringtone_played",
@@ -94,7 +106,33 @@
         }
     }
 
+    /**
+     * Holds the preview at its current position. Does nothing when no preview is loaded or the
+     * last one has ended, so Stop, Ended and Error are not replaced by Ready.
+     */
+    fun pause() {
+        if (!isPreviewActive()) return
+        exoPlayer.playWhenReady = false
+        // A callback left waiting would run beside the one that a quick resume posts.
+        handler.removeCallbacks(progressUpdate)
+        publishProgress()
+        // While buffering, the listener sets Ready as soon as the item has loaded.
+        if (exoPlayer.playbackState == Player.STATE_READY) playerState.value = ExoPlayerState.Ready
+    }
+
+    /**
+     * Continues the paused preview of this ringtone and returns true. Returns false and changes
+     * nothing when this ringtone is not the paused one; the caller can then play it.
+     */
+    fun resume(ringtone: RingtoneItem): Boolean {
+        if (!isPlayerPaused() || loadedRingtone?.id != ringtone.id) return false
+        // onIsPlayingChanged sets Playing and restarts the progress loop.
+        exoPlayer.playWhenReady = true
+        return true
+    }
+
     fun stop() {
+        loadedRingtone = null
         handler.removeCallbacks(progressUpdate)
         // The listener maps no IDLE, so the Stop set here stays after exoPlayer.stop().
         playerState.value = ExoPlayerState.Stop
@@ -105,6 +143,21 @@
 
     fun isPlayerBuffering(): Boolean = exoPlayer.playbackState == Player.STATE_BUFFERING
 
+    /**
+     * Can be true together with isPlayerBuffering, when the preview was paused while loading.
+     */
+    fun isPlayerPaused(): Boolean = isPreviewActive() && !exoPlayer.playWhenReady
+
+    /**
+     * False before the first play and after stop, an error or the end of the item.
+     */
+    private fun isPreviewActive(): Boolean =
+        exoPlayer.playbackState == Player.STATE_READY || isPlayerBuffering()
+
+    private fun publishProgress() {
+        playerProgress.value = utils.formatTime(exoPlayer.currentPosition)
+    }
+
     private companion object {
         /**
          * 100 ms keeps the mm:ss text within a tenth of a second of the position.
